When the drone hovers or flies along a screen edge, its on-screen offset is cleared as soon as a position lands just outside the bounds, then set again by the next one inside. The marker can therefore blink with every small wobble. Once visible, the drone should keep its offset while it is only slightly past an edge, even though that offset then lies outside the screen. A drone not currently shown should still appear only within the exact bounds.

For each global position, the listener takes the projected `dronePoint` and compares it with the result of `getScreenResolution()`. If x and y both lie between 0 and the resolution, inclusive, `_droneCurrentOffset` receives the point; otherwise it becomes null. The same limit decides both when the drone appears and when it disappears, and the previous state plays no part. A drone whose projected position wavers around an edge therefore alternates between a point and null. Whatever draws the marker from that value probably shows this as blinking.

The cure for a single threshold that is crossed back and forth is to use two. I keep the exact bounds as the condition for appearing and add a margin that applies only while an offset is already set. The state this needs already exists, because `_droneCurrentOffset.value` is null exactly when no drone offset is held. Reading it avoids a separate flag in the listener, which could drift out of step if other code also clears or sets the offset.

Simply widening the bounds for every position would be shorter, but it would only move the blinking to a line further out, and it would also give an offset to a drone that has never been on the screen. Clamping the point to the edge would stop the blinking too, but it would place the marker where the drone is not. I also prefer a constant to a constructor parameter. The view model creates this listener lazily and passes only itself, so nothing needs a different value today. I choose 48 pixels, which is meant to absorb small wobbles while still dropping a drone that really leaves; the figure is a judgement and easy to tune.

Take a screen of 1080 by 1920 and a y value well inside it. With the drone shown at x = 1079, a next position at x = 1085 gives null under the present condition, and a return to 1078 sets the offset again. With the margin, the upper limit for a shown drone is 1128, so 1085 is stored as it is and the marker moves smoothly. If the next x is 1140, the offset is cleared in both versions. From then on the margin is 0 again, so x = 1100 stays null until x comes back to 1080 or less.

The main consequence is that a non-null offset no longer guarantees a point on the screen: x can go down to -48, and a drone that rests just past the edge keeps such a value indefinitely. Drawing code most likely just clips this, but any reader of the offset that treats non-null as on-screen still has to be checked. The comment in the else branch says that x = -1 always lands there, which stops being true, so it has to change along with the condition.

A test should pin down the difference between the two states. With no offset set, x = -1 must leave it null and x = 0 must set it. With an offset set, x = -1 and x = -48 must be stored unchanged, while x = -49 must clear it. The same pairs are worth running on the right, top and bottom edges, followed by a sequence that leaves past the margin and returns only as far as the margin zone, where the offset must remain null.

@@ -16,6 +16,12 @@
 import messages.HomePositionMessage
 import telemetry.GlobalPositionMessage
 
+/**
+ * How far, in screen pixels, a drone that is already shown may drift past a screen edge before its
+ * offset is cleared. Without this slack, a drone hovering at an edge would blink on and off.
+ */
+private const val DRONE_EXIT_MARGIN_PX = 48f
+
 internal class BevelRouteGpsListener(private val viewModel: BevelRouteViewModel): PositionListener {
     override fun onAltitude(altitude: AltitudeMessage) {
         Log2.debug("onGlobalPosition, altitude: $altitude", "BevelRouteViewModel")
@@ -33,13 +39,17 @@
         val dronePoint = viewModel.latLng2OffsetList(listOf(dronePosition)).firstOrNull()
         if (dronePoint != null) {
             val screenResolution = viewModel.getScreenResolution()
-            // Keep the drone offset only while it lies within the screen bounds
-            if (dronePoint.x >= 0f && dronePoint.x <= screenResolution.x && dronePoint.y >= 0f && dronePoint.y <= screenResolution.y) {
+            val margin = currentEdgeMargin()
+            // A hidden drone has to come within the screen bounds to get an offset; a shown one
+            // keeps its offset until it is further out than the margin.
+            if (dronePoint.x >= -margin && dronePoint.x <= screenResolution.x + margin &&
+                dronePoint.y >= -margin && dronePoint.y <= screenResolution.y + margin) {
                 viewModel._droneCurrentOffset.update { dronePoint }
                 Log2.debug("onGlobalPosition, _droneCurrentOffset: ${viewModel._droneCurrentOffset.value}", "BevelRouteViewModel")
             } else {
-                // Off-screen positions clear the offset because the bounds are inclusive: on a
-                // 1080 by 1920 screen, x = 1080 is kept but x = -1 lands here.
+                // The bounds are inclusive: on a 1080 by 1920 screen, a hidden drone appears at
+                // x = 1080 but x = -1 lands here. A shown drone is kept down to x = -48 and up to
+                // x = 1128, and lands here beyond that.
                 viewModel._droneCurrentOffset.update { null }
             }
         }
@@ -52,4 +62,12 @@
     }
 
     override fun onHomePosition(position: HomePositionMessage) {}
+
+    /**
+     * Slack added to every screen edge for the next bounds check: none while the drone is hidden,
+     * [DRONE_EXIT_MARGIN_PX] while it is shown.
+     */
+    private fun currentEdgeMargin(): Float {
+        return if (viewModel._droneCurrentOffset.value == null) 0f else DRONE_EXIT_MARGIN_PX
+    }
 }
